Changing the station in a treatment row always overwrites the connected EH value with the default, so a user who typed a specific EH figure loses it every time they switch stations. Some screens need to keep that figure while swapping the station. The current behaviour should stay the default.

Today, when the station column is edited, setValueAt calls setTreatment with the new station and then calls setDefaultInhabitants right away. The comment above that call already says what this means: any EH value entered by hand is replaced whenever the station cell changes. That suits a table where EH is derived from the station. It does not suit a table where the user first enters the connected population and then tries different stations against it. There, every station change throws away the number they just typed.

I want to make the reset optional, decided when the model is built. I keep the no-argument constructor and have it delegate with the reset turned on. Callers like the category panel create the model with new TreatmentElementTableModel(), so they keep the exact behaviour they have now. A new constructor takes a boolean, stored in a final field, and setValueAt checks that field before calling setDefaultInhabitants. I prefer this to a mutable setter. Flipping the behaviour while the table is showing would make edits act differently halfway through a session, and nothing in the model suggests it needs to change at runtime. I also chose not to make the inhabitants cell lock or unlock. That would mix this option with isCellEditable, which today locks only the capacity column.

Take a row whose EH cell holds a hand-entered 120, and the user picks another station. Under the present lines the row ends up with the default inhabitants for that station, whatever setDefaultInhabitants computes, and the 120 is lost. With a model built as new TreatmentElementTableModel(false), the station changes and the EH cell still reads 120. With the default constructor, the result is the same as today. The capacity cell is read from the element, so it probably still follows the new station in both cases.

Two comments need mending. The one about resetting must say the reset is the default and can be turned off. The one justifying fireTableDataChanged must say that a station edit "may" alter two cells, since with the option off it might alter only one. The full-table event stays as it is. A test should pin down both settings: with the default model, a station edit restores the default EH; with the reset off, an edited EH survives a station edit.

@@ -26,8 +26,19 @@
 
 	private static final String[] COLUMN_NAMES = { "Station", "Capacité", "EH raccordés", "Durée de vie" };
 
+	private final boolean resetInhabitantsOnStationChange;
+
 	public TreatmentElementTableModel() {
+		this(true);
+	}
+
+	/**
+	 * @param resetInhabitantsOnStationChange when false, editing the station cell keeps the row's
+	 *        current EH value instead of restoring the default inhabitants
+	 */
+	public TreatmentElementTableModel(boolean resetInhabitantsOnStationChange) {
 		super(COLUMN_NAMES);
+		this.resetInhabitantsOnStationChange = resetInhabitantsOnStationChange;
 	}
 
 	@Override
@@ -81,9 +92,11 @@
 		switch (col) {
 		case TREATMENT_COLUMN:
 			treatmentElement.setTreatment((AbstractStation) value);
-			// Because inhabitants are reset after every station change, a manually entered EH
-			// value is replaced whenever the station cell is edited.
-			treatmentElement.setDefaultInhabitants();
+			// By default inhabitants are reset after every station change, so a manually entered EH
+			// value is replaced whenever the station cell is edited, unless the model keeps it.
+			if (resetInhabitantsOnStationChange) {
+				treatmentElement.setDefaultInhabitants();
+			}
 			break;
 		case INHABITANTS_COLUMN:
 			treatmentElement.setInhabitants((BigReal) value);
@@ -92,7 +105,7 @@
 			treatmentElement.setAmortization((BigReal) value);
 			break;
 		}
-		// A full data change is fired because a station edit alters two cells in the row. Any
+		// A full data change is fired because a station edit may alter two cells in the row. Any
 		// other column index leaves the element untouched but still fires the event.
 		fireTableDataChanged();
 	}
